The bank-card binding tests cover only the happy choice of a new bank and a string of refusals. Two paths a user hits often are untested. Backing out of the bank chooser should leave the form as it was: the prefilled card for someone who already has one, and no bank for someone who has none. The screen should also recover after the server rejects a number: the user fixes the number on the same screen and the card is bound. Cover both paths and check the stored user record, so a regression in either shows up.

The first test logs in as user "1", waits for the form to be prefilled from the profile answer, opens the chooser through the add_bank_name_view click, builds ChooseBankActivity from the intent the binding screen started for a result, picks 招商银行 and forwards the chooser's result by hand with receiveResult. It then types a branch and a spaced number, saves, and checks the toast and the bankCard object that me() returns. The second test logs in as user "2", who has no card. It walks through the on-screen refusals, then sends "6222-0000", which the server rejects, and checks that the screen stays open and no card is stored.

Neither test ever sends back a result that is not a pick. The first test always forwards a RESULT_OK answer from a real item click. The second skips the chooser and feeds RESULT_OK with a "bank_name" extra. So nothing pins down what BindBankActivity does when the chooser comes back empty-handed. That is the usual outcome when a user opens the list, changes their mind and presses back. If the binding screen read the extra without checking the result code, it could blank out a prefilled bank, or fail on a null intent, and these tests would still pass.

The second gap is at the end of the second test. It stops right after the server refusal. It proves the refusal leaves the form open, but not that the open form still works. The bank and branch chosen earlier should survive. A corrected number should go through the same save path and end with a stored card. A screen that, for example, left its save button disabled or dropped the chosen bank after an error response would go unnoticed.

For the cancelled chooser with a prefilled card, I want a separate test method rather than more steps in the first test. The first test already ends by finishing the binding screen, and it also checks the chooser's own list layout. Mixing a cancel into it would muddle which behaviour failed. The new method repeats the login as "1" and the wait for a non-empty bank name. It opens the chooser exactly as the first test does, building ChooseBankActivity from chooser.intent. Instead of clicking a row it calls banks.onBackPressed(). For a plain activity that finishes it, and the result code stays at the platform default, Activity.RESULT_CANCELED. I assert both isFinishing and that result code, so the test says plainly what it is forwarding. It then hands back getResultCode and getResultIntent through receiveResult, in the same build, act, forward order the header comment demands.

After the cancel, all three prefilled fields should still read 中国银行, 上海分行营业部 and 6217850000001234567. Today nothing checks this. With the new case, a screen that wiped the bank on a cancelled answer fails on the first of these assertions. The method then saves the unchanged form and waits for bind::isFinishing. It checks the same success toast and that me() still holds the original three values, with the number stored as the 19 digits shown. This also covers re-saving an existing card, which the server probably accepts as a plain rebind. That still has to be borne out by the backend fake, but the binding endpoint is the same one the first test uses.

For the user without a card, the natural place to test a cancelled answer is inside the second test, among the screen refusals. There the empty bank is already the thing being checked. After the first "请选择开户银行" refusal I click add_bank_name_view again and feed receiveResult the next started activity with RESULT_CANCELED and a null data intent. I assert that add_bank_name is still "", and that pressing save is refused with "请选择开户银行" once more. A null intent is what a real cancelled activity usually delivers, so the screen must cope with it. The screen probably checks the result code before reading extras, and a crash here would be a real bug worth catching.

One trap is that ShadowToast.getTextOfLatestToast would still report the earlier "请选择开户银行" even if the second click showed no toast at all. So I call ShadowToast.reset() before that click. Then the assertion proves a fresh refusal, not a leftover one. ShadowToast is already imported, so no new import is needed. The existing RESULT_OK answer that follows consumes the next started activity from its own, second click, so the two getNextStartedActivity calls do not interfere.

The request-count check in the second test now has to cover one more refusal. The comment above it says the later assertion proves "the three refusals below" sent nothing. With the extra refusal after the cancel there are four: no bank, no bank again after the cancel, a blank branch, and a bad number. I update the comment to say four. The assertion itself stays exactly as it is, because the cancelled answer and the refused click should add no log entries either. That makes the check slightly stronger rather than looser.

For the recovery step I append to the end of the second test, after assertNull(me().get("bankCard")). I type "6227 0012 3456 7890", a number written with spaces like the first test's, and press save again, then wait for bind::isFinishing. The expected outcome is the "银行卡绑定成功" toast and a stored card of 中国建设银行 and 首尔分行, the bank and branch entered before the refusal. Its cardNo should be "6227001234567890", the digits without the spaces, following the same stripping the first test already shows. Before the server refusal the form was left open with those values. After it the test now proves they are reused, not just that they were once present.

Take the user-"2" path as an example. Today the sequence ends with the toast "银行卡号格式不正确", isFinishing false and bankCard null. With the new lines that state is a middle step, and the run continues to a finished screen with bankCard holding three values. For the user-"1" cancel path there is no coverage today. With the new method, a back press gives result code RESULT_CANCELED, the bank name stays 中国银行, and the save stores 6217850000001234567 unchanged.

The header comment describes what each user goes through, and with these cases it would be incomplete. I rewrite its middle sentences. The first user can also leave the chooser with back and save the bound card unchanged. The second user's cancelled answer picks no bank, and a corrected number is bound after the server refusal. The sentence about build, click and forward order stays, because the new method follows it.

No production names change and no existing assertion is dropped or weakened. The two existing method names stay. The second test's name still fits, since its refusals are all still there and it now goes further. The new method follows the file's naming style of a sentence in camel case.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-card binding screen for two logged-in users. The first already has a card that
- * prefills the form, chooses a new bank on the chooser screen and saves. The second has no card;
- * each check on the screen refuses the form, and then the server refuses a malformed number. The
+ * prefills the form, chooses a new bank on the chooser screen and saves; leaving the chooser with
+ * back instead keeps the bound card, which can then be saved unchanged. The second has no card;
+ * each check on the screen refuses the form, a cancelled chooser answer picks no bank, the server
+ * refuses a malformed number, and a corrected number is then bound from the same screen. The
  * chooser is built from the intent the binding screen started for a result, and its answer is
  * handed back by hand with receiveResult, so build, click and forward must happen in that order.
  * Outcomes are checked on screen and in the stored user record returned by me().
@@ -82,6 +84,34 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithBackKeepsTheBoundCardAndSavingItUnchangedStoresItAgain() {
+		loginCopyOf("1");
+		BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+		waitFor(() -> !text(bind, R.id.add_bank_name).isEmpty());
+		bind.findViewById(R.id.add_bank_name_view).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(bind).getNextStartedActivityForResult();
+		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, chooser.intent).setup().get();
+		// Pressing back picks nothing: the chooser finishes with the default cancelled result, which
+		// is forwarded exactly as a real pick would be.
+		banks.onBackPressed();
+		assertTrue(banks.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+		shadowOf(bind).receiveResult(chooser.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		assertEquals("中国银行", text(bind, R.id.add_bank_name));
+		assertEquals("上海分行营业部", text(bind, R.id.add_bank_card_branch));
+		assertEquals("6217850000001234567", text(bind, R.id.add_bank_card_num));
+
+		// The untouched form is saved as it is and the stored card keeps its values.
+		bind.findViewById(R.id.add_bank_btn).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+		JsonObject card = me().getAsJsonObject("bankCard");
+		assertEquals("中国银行", Json.str(card, "bankName"));
+		assertEquals("上海分行营业部", Json.str(card, "branchName"));
+		assertEquals("6217850000001234567", Json.str(card, "cardNo"));
+	}
+
+	@Test
 	public void aMissingFieldIsRefusedOnTheScreenAndABadNumberByTheServer() {
 		loginCopyOf("2");
 		BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class).setup().get();
@@ -89,9 +119,17 @@
 		// no-card answer in the request log instead.
 		waitFor(() -> backend.store().log().stream().anyMatch(l -> l.contains("尚未绑定银行卡")));
 		assertEquals("", text(bind, R.id.add_bank_name));
-		// The request count is taken here so the later assertion proves the three refusals below
+		// The request count is taken here so the later assertion proves the four refusals below
 		// sent nothing to the server.
 		int requests = backend.store().log().size();
+		bind.findViewById(R.id.add_bank_btn).performClick();
+		assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+		// A cancelled answer from the chooser, without data, picks no bank, so the form is refused
+		// again; the toasts are cleared first so the refusal is a fresh one.
+		bind.findViewById(R.id.add_bank_name_view).performClick();
+		shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", text(bind, R.id.add_bank_name));
+		ShadowToast.reset();
 		bind.findViewById(R.id.add_bank_btn).performClick();
 		assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
 		bind.findViewById(R.id.add_bank_name_view).performClick();
@@ -115,5 +153,16 @@
 		waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
 		assertNull(me().get("bankCard"));
+
+		// Correcting the number on the same screen binds the card; the bank and branch entered before
+		// the refusal are kept, and the spaces are dropped from the stored number.
+		type(bind, R.id.add_bank_card_num, "6227 0012 3456 7890");
+		bind.findViewById(R.id.add_bank_btn).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+		JsonObject card = me().getAsJsonObject("bankCard");
+		assertEquals("中国建设银行", Json.str(card, "bankName"));
+		assertEquals("首尔分行", Json.str(card, "branchName"));
+		assertEquals("6227001234567890", Json.str(card, "cardNo"));
 	}
 }
